The state handler and layout handler built for each search result go stale. Both capture the query-change, submit, clear and retry scopes, and the state handler captures the select scope too, yet a new instance of any of these does not cause a rebuild. The item then keeps acting through the old scope until some unrelated input happens to change. Each handler should be rebuilt whenever anything it captures changes, and left alone otherwise. The inputs that both handlers share should also be checked in one place, so the two cannot drift apart again.

The body of invoke keeps a state handler and a layout handler in remembered slots. For each one it asks the composer whether certain inputs have changed, reads the slot, and constructs a new object only if one of the answers is true or the slot still holds the empty sentinel. That pattern is sound only when the inputs it asks about are the same as the values the constructor receives.

They are not the same. The SearchItemsState constructor takes eleven arguments: expanded, onQueryChange, tags, onSubmit, filter, isSelected, extras, onClear, shortcuts, onRetry and onSelect. The checks in front of it cover six of them: expanded, tags, filter, isSelected, extras and shortcuts. The five scopes onQueryChange, onSubmit, onClear, onRetry and onSelect go into the object without anyone asking whether they are still current.

The layout handler has the same hole in a slightly different shape. It runs twelve checks, but SearchItemsLayout takes sixteen arguments, and the four that are missing are onQueryChange, onSubmit, onClear and onRetry. It does not receive onSelect, so that one is not its concern. The header comment promises that each object is rebuilt only when one of its inputs has changed, and a reader would naturally take that to mean any input. For these two objects the promise does not hold.

A concrete case shows the effect. Suppose an item has been composed once with onSubmit holding scope A, and on the next pass onSubmit holds scope B while everything else is equal. Under the present lines all six state checks answer false and the slot is not empty, so the old SearchItemsState stays and still refers to A. The twelve layout checks also answer false, so SearchItemsLayout keeps A as well. With the wider checks, the question about onSubmit answers true, both conditions hold, and both objects are constructed again with B.

How often this bites depends on how the surrounding screen supplies the scopes. They are probably remembered for the life of the screen in the common case, and then the instances never change and nobody notices. But nothing in this class requires that, and filter, which has the same RememberedScope type, is already checked with composer.changed. Treating one scope as able to change and its siblings as fixed is an inconsistency I cannot justify from the code, so I want all of them handled as filter is.

The smallest remedy would be to append five more checks to the first group and four more to the second. I do not like where that leads. The second group already repeats six checks from the first under names such as expandedChanged2 and tagsChanged2, and this would push the repeated set to ten. Two long lists that must agree with each other and with two constructor calls are what let the omission go unseen in the first place.

So I prefer to separate the inputs by who uses them. Ten are captured by both handlers: expanded, the four scopes, tags, filter, isSelected, extras and shortcuts. One, onSelect, belongs to the state handler alone. Six belong to the layout handler alone: arrangement, shape, maxLines, minLines, columns and rows. A private method answers for the ten, another answers for the six, and onSelect stays as a single check beside the state handler.

Asking once about the shared inputs and using the answer twice is safe here because both handlers are evaluated in the same run of the same body. There is no branch between them that could skip one of them, so if a shared input changes, both are rebuilt in that pass. The existing comment says each remembered value has its own checks, which stops being true, so that wording has to go. The number of checks also drops slightly, from eighteen to seventeen, even though five more inputs are covered.

The detail I must not lose is that every check runs on every pass. The composer calls have to come in a fixed sequence, which is why the present code joins them with the single bar. Inside each new method I evaluate every check into its own local before combining them, and I still combine with the single bar. In invoke the answers are likewise stored in locals before the conditions, so the short-circuiting comparison with the empty sentinel cannot skip a composer call.

I considered handing the handlers the whole list object in place of separate values, so that they would read current fields themselves. That would change two constructors outside this class, and a handler holding an old list instance would be just as stale. I also considered changedInstance for the scopes. The file uses that for the lists and arrangement, but for filter it uses changed, and following the closest precedent keeps all the scopes under one rule, whatever equality changed applies.

Precision in the other direction matters too. If only maxLines goes from 2 to 3, the present code rebuilds the layout handler and keeps the state handler. With the split, the layout-only answer is true and the shared answer is false, so the outcome is identical. If only onSelect changes, the state handler is rebuilt and the layout handler is kept, which is right because the layout handler never receives that scope.

Two further cases are worth thinking through. On the first pass both slots hold the empty sentinel, so both objects are built regardless of what the checks say. For an item that is not selected, onSelect is still passed to SearchItemsState, so I check it for every item and not only for the selected one; making that check conditional would also break the fixed call sequence.

There is a cost to accept. A caller that creates a fresh scope on every pass will now get fresh handlers whenever the body runs, where before it silently kept the first ones. That is the correct result, since the old handlers held scopes the caller had replaced, and it is already how filter behaves. The constructor and the public fields keep their shape, so existing callers need no adjustment. I also put a short note on the four scope fields, because that is where someone adding a fifth would look first.

A test should drive the body twice with a composer that records its slots, changing one input between passes. For each of the four shared scopes it should see both handlers replaced, for onSelect only the state handler, for each of the six layout values only the layout handler, and with nothing changed neither. It should also assert that the sequence of composer checks up to the layout handler's slot read is the same whichever input changes, since that is the property a careless rewrite of the conditions would break.

@@ -3,8 +3,9 @@
  * and change flags. It looks up the item at that index and checks whether its key matches the
  * first selection. It then builds a modifier chain and four remembered objects: a state handler, a
  * layout handler, a text-style provider and a click handler. Each object is rebuilt only when one
- * of its inputs has changed. The item is drawn through PackedOffset.render, and the whole body is
- * skipped when the flags allow it.
+ * of its inputs has changed, and every value that an object captures counts as an input. The state
+ * and layout handlers have most of their inputs in common, so those are checked once for both. The
+ * item is drawn through PackedOffset.render, and the whole body is skipped when the flags allow it.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public final StyleState textStyle;
     public final String title;
     public final Callback onDismiss;
+    // The next four scopes are captured by both the state handler and the layout handler. A new
+    // instance of any of them must rebuild both, so each one is checked in sharedInputsChanged.
     public final RememberedScope onQueryChange;
     public final RememberedScope onSubmit;
     public final RememberedScope onClear;
@@ -62,6 +65,27 @@
         this.onRetry = onRetry;
     }
 
+    // Asks the composer about every input that the state handler and the layout handler both
+    // capture. An input added to both constructors belongs here; an input of only one handler does
+    // not, because a change reported here rebuilds both.
+    // Each check is stored before the results are joined, and they are joined with | rather than
+    // ||, so all ten run on each pass and the sequence of composer calls stays fixed.
+    private boolean sharedInputsChanged(UiComposer composer, boolean isSelected) {
+        boolean expandedChanged = composer.changedBoolean(expanded);
+        boolean queryChangeChanged = composer.changed(onQueryChange);
+        boolean tagsChanged = composer.changedInstance(tags);
+        boolean submitChanged = composer.changed(onSubmit);
+        boolean filterChanged = composer.changed(filter);
+        boolean selectedChanged = composer.changedBoolean(isSelected);
+        boolean extrasChanged = composer.changedInstance(extras);
+        boolean clearChanged = composer.changed(onClear);
+        boolean shortcutsChanged = composer.changedInstance(shortcuts);
+        boolean retryChanged = composer.changed(onRetry);
+
+        return expandedChanged | queryChangeChanged | tagsChanged | submitChanged | filterChanged
+            | selectedChanged | extrasChanged | clearChanged | shortcutsChanged | retryChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         ItemKey itemKey = (ItemKey)obj;
@@ -97,45 +121,30 @@
             ComposeModifier selectableModifier = ComposeUtils.applyDefaults(baseModifier)
                 .then(isSelected ? ModifierResolver.attachScope(baseModifier, onSelect) : baseModifier);
 
-            boolean expandedChanged = composer.changedBoolean(expanded);
-            boolean tagsChanged = composer.changedInstance(tags);
-            boolean filterChanged = composer.changed(filter);
-            boolean selectedChanged = composer.changedBoolean(isSelected);
-            boolean extrasChanged = composer.changedInstance(extras);
-            boolean shortcutsChanged = composer.changedInstance(shortcuts);
+            // The answer for the shared inputs is used twice, for the state handler here and for the
+            // layout handler further down, so a change in one of them rebuilds both in this pass.
+            boolean sharedChanged = sharedInputsChanged(composer, isSelected);
+            // Only the state handler captures onSelect. It does so for unselected items as well, so
+            // the check does not depend on isSelected.
+            boolean selectChanged = composer.changed(onSelect);
 
             Object stateHolder = composer.rememberedValue();
             EmptySentinel empty = ComposerConstants.EMPTY;
-            // The checks are joined with | rather than ||, so every check runs on each pass and
-            // the sequence of composer calls stays fixed. The state is rebuilt when any input
-            // changes or the slot is still empty.
-            if(expandedChanged | tagsChanged | filterChanged | selectedChanged | extrasChanged | shortcutsChanged
-                    || stateHolder == empty) {
+            // All checks have already run at this point, whatever the condition short-circuits. The
+            // state is rebuilt when any input changes or the slot is still empty.
+            if(sharedChanged | selectChanged || stateHolder == empty) {
                 stateHolder = new SearchItemsState(expanded, onQueryChange, tags, onSubmit, filter, isSelected, extras, onClear, shortcuts, onRetry, onSelect);
                 composer.updateRememberedValue(stateHolder);
             }
 
             ComposeModifier clickableModifier = ModifierChain.withStateHandler(selectableModifier, (Callback)stateHolder);
 
-            // This second round repeats some checks because the layout handler depends on a wider
-            // set of inputs, and each remembered value has its own checks.
-            boolean arrangementChanged = composer.changedInstance(arrangement);
-            boolean expandedChanged2 = composer.changedBoolean(expanded);
-            boolean shapeChanged = composer.changed(shape);
-            boolean maxLinesChanged = composer.changedInt(maxLines);
-            boolean tagsChanged2 = composer.changedInstance(tags);
-            boolean minLinesChanged = composer.changedInt(minLines);
-            boolean filterChanged2 = composer.changed(filter);
-            boolean selectedChanged2 = composer.changedBoolean(isSelected);
-            boolean extrasChanged2 = composer.changedInstance(extras);
-            boolean columnsChanged = composer.changedInt(columns);
-            boolean shortcutsChanged2 = composer.changedInstance(shortcuts);
-            boolean rowsChanged = composer.changedInt(rows);
+            // The layout handler depends on a wider set of inputs: the shared ones, already checked
+            // above, and six values that only it captures.
+            boolean layoutOnlyChanged = layoutInputsChanged(composer);
 
             Object layoutState = composer.rememberedValue();
-            if(arrangementChanged | expandedChanged2 | shapeChanged | maxLinesChanged | tagsChanged2 | minLinesChanged
-                    | filterChanged2 | selectedChanged2 | extrasChanged2 | columnsChanged | shortcutsChanged2 | rowsChanged
-                    || layoutState == empty) {
+            if(sharedChanged | layoutOnlyChanged || layoutState == empty) {
                 layoutState = new SearchItemsLayout(arrangement, isSelected, extras, columns, onClear, shortcuts, rows, onRetry,
                     expanded, shape, maxLines, tags, minLines, onQueryChange, onSubmit, filter);
                 composer.updateRememberedValue(layoutState);
@@ -174,4 +183,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the inputs that only the layout handler captures. A change here
+    // leaves the state handler as it is. As with the shared inputs, every check runs on each pass.
+    private boolean layoutInputsChanged(UiComposer composer) {
+        boolean arrangementChanged = composer.changedInstance(arrangement);
+        boolean shapeChanged = composer.changed(shape);
+        boolean maxLinesChanged = composer.changedInt(maxLines);
+        boolean minLinesChanged = composer.changedInt(minLines);
+        boolean columnsChanged = composer.changedInt(columns);
+        boolean rowsChanged = composer.changedInt(rows);
+
+        return arrangementChanged | shapeChanged | maxLinesChanged | minLinesChanged
+            | columnsChanged | rowsChanged;
+    }
 }
